The push tests cover the cut-off only when no phone is stored. In that case a later request to resend the token changes nothing and the shutdown flag stays set. The other half of that behaviour has no test: with a registered phone, the same resend request should clear the shutdown flag and deliver the stored token to the gateway. Please add a case that pins this recovery path down. Please also stop repeating the cut-off and resend steps inline, so both tests read the same way.

The last test, afterTheCutOffAndWithoutAPhoneNothingIsSent, saves "TOKEN-3" under "C2DM_DATA" without registering a profile. It runs a TerminatorWorker by hand, idles the main looper and checks the connection-issue toast and RegistrationHandler.isShutdown. It then shows that a RetryWorker sends no broadcast. Finally it broadcasts "com.crosscountry.push.sendtoccas" and asserts that isShutdown is still true. The comment on that final step says the token is not sent because no phone is stored, and that sending it "would first clear is_shutdown". So the tests record that a phone unlocks the recovery, but no test exercises it. A regression that left the flag set forever, or cleared it without submitting, would pass every case here.

I want a case that mirrors the existing one with the missing precondition supplied. It calls AppTestSupport.registeredProfile() first, as the launch and retry tests do, and seeds a distinct token, "TOKEN-4". It builds a RegistrationHandler, forces the cut-off and asserts that isShutdown is true. Then it sends the resend broadcast. The expected outcome follows from how the other tests observe a submission. They wait on mUtils.hasSubmittedToCCAS() through AppTestSupport.await and then read mGateway.deviceToken("2145550123"), the profile's phone digits. The new case does the same, then asserts that isShutdown is false and the gateway holds "TOKEN-4".

Before the broadcast I also assert that hasSubmittedToCCAS is false. That makes the later await meaningful rather than trivially satisfied. setUp calls AppTestSupport.freshApp() and nothing in this case submits before the cut-off, so the flag should start false. That is probably so, given how the unregistered test has to seed it with setSubmittedToCCAS(true) before it can see it cleared. I check isShutdown only after the await. The comment says the clear comes first, but the submission runs off the main thread. Asserting after the submission avoids depending on exactly when the receiver clears the flag relative to the looper idle.

Both cut-off tests now need the same two steps: run a TerminatorWorker, then idle the main looper so its toast is posted. Both also need the resend step: send the broadcast, then idle. Copying those pairs into a second test invites the two to drift, for instance by forgetting the idle in one of them. So I put each pair in a small private helper, cutOff(handler) and askForResend(), next to reply and timers, which already wrap handler interactions. cutOff can be static like its neighbours, because handler.new TerminatorWorker() needs only the handler. askForResend needs mContext, so it is an instance method, like fromC2DM. I considered passing an Intent to fromC2DM instead. But fromC2DM adds the package-name category that C2DM callbacks carry, and the existing test sends the resend request without it. Routing it through fromC2DM would quietly change what that test delivers.

The action string now appears in two tests, so it becomes a constant, SEND_TO_CCAS. It sits beside REGISTRATION with a javadoc in the same style. The value is unchanged character for character, because the app's receiver is registered for that exact action.

For an example under the present lines: a registered profile plus "TOKEN-4" plus a cut-off followed by the resend broadcast is never run, so nothing fails whether or not the app recovers. Under the new lines, the same sequence must end with isShutdown false, hasSubmittedToCCAS true and deviceToken("2145550123") returning "TOKEN-4". For the no-phone example the result is exactly what it is today: the toast text is connection_issue_text, no broadcast follows the RetryWorker, and isShutdown remains true after the resend request. Only the way those steps are spelled changes.

No existing assertion is dropped or loosened. The toast check stays directly after cutOff(handler), because the helper idles the looper exactly as the inline lines did. The final isShutdown check stays after askForResend(), which also idles. I keep the comment on that last step, which still explains why the no-phone case keeps the flag set, and the new test's comment describes the contrasting case.

The new test does not re-check the toast. Whether the cut-off shows it is already covered by the existing case, which runs without a phone, and repeating it would tie the new test to behaviour it does not exist to pin down. What the new test must pin down is that the phone-present path both lifts the shutdown and really delivers the stored token under the profile's phone.

@@ -51,6 +51,9 @@
 	 * notice back to the app.
 	 */
 	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
+	/** This is the broadcast that asks the app to submit its stored token to the gateway again. */
+	private static final String SEND_TO_CCAS = "com.crosscountry.push.sendtoccas";
 
 	private GatewayStandIn mGateway;
 	private Context mContext;
@@ -140,6 +143,18 @@
 		Field field = RegistrationHandler.class.getDeclaredField("mScheduled");
 		field.setAccessible(true);
 		return (ScheduledThreadPoolExecutor) field.get(handler);
+	}
+
+	private static void cutOff(RegistrationHandler handler) {
+		// Runs the cut-off by hand and idles the main looper so that its toast is posted.
+		handler.new TerminatorWorker().run();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void askForResend() {
+		// Asks the app to send its stored token again, then lets the receiver run.
+		mContext.sendBroadcast(new Intent(SEND_TO_CCAS));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -167,16 +182,30 @@
 		RegistrationHandler handler = new RegistrationHandler(mContext);
 		// Running the cut-off by hand must show the connection-issue toast and set the shutdown
 		// flag.
-		handler.new TerminatorWorker().run();
-		shadowOf(Looper.getMainLooper()).idle();
+		cutOff(handler);
 		assertEquals(mContext.getString(R.string.connection_issue_text), ShadowToast.getTextOfLatestToast());
 		assertTrue(RegistrationHandler.isShutdown(mContext));
 		// Once the shutdown flag is set, a retry must send no broadcast at all.
 		handler.new RetryWorker().run();
 		assertTrue(shadowOf(mApp).getBroadcastIntents().isEmpty());
 		// no phone is stored: the token is not sent, which would first clear is_shutdown
-		mContext.sendBroadcast(new Intent("com.crosscountry.push.sendtoccas"));
-		shadowOf(Looper.getMainLooper()).idle();
+		askForResend();
 		assertTrue(RegistrationHandler.isShutdown(mContext));
 	}
+
+	@Test
+	public void afterTheCutOffAStoredPhoneLetsTheResendRequestSubmitTheToken() throws Exception {
+		AppTestSupport.registeredProfile();
+		SharePreferencesHelper.saveData(mContext, "C2DM_DATA", "registration_id", "TOKEN-4");
+		RegistrationHandler handler = new RegistrationHandler(mContext);
+		cutOff(handler);
+		assertTrue(RegistrationHandler.isShutdown(mContext));
+		assertFalse(mUtils.hasSubmittedToCCAS());
+		// With a phone stored, the resend request clears is_shutdown and submits the token, which
+		// the gateway stores under the profile's phone digits.
+		askForResend();
+		AppTestSupport.await(() -> mUtils.hasSubmittedToCCAS());
+		assertFalse(RegistrationHandler.isShutdown(mContext));
+		assertEquals("TOKEN-4", mGateway.deviceToken("2145550123"));
+	}
 }
